The referral screens use one fixed layout whatever the height of the window. In landscape or split screen, the error state's large illustration and wide gap can push the retry button out of reach, since that state does not scroll. In the passenger form, the stacked share and invite buttons take much of the height that the title, description and code need. Short windows should get a tighter arrangement: smaller illustrations, a smaller gap in the error state, and the two form buttons next to each other. Taller windows should look as they do today.

All the sizes involved here are constants. `errorContent` draws its illustration at `136.dp`, follows it with `verticalSpacer48()`, and centres everything in a `Column` that fills the available space. The form draws its illustration at `88.dp` and puts its buttons outside the scrolling column. Neither place asks how tall the window is, so a phone held sideways gets the same measurements as one held upright.

The error state is the more serious case. Its `Column` has `fillMaxSize()` and no scroll modifier, so content that does not fit is simply cut off or squeezed. The last child is the retry button, the only action on that screen. Going by the spacer names, the illustration and the two spacers need 136 + 48 + 24 = 208dp before the message and the button are measured. A landscape phone has perhaps 360 to 400dp in total, and the app's bars and tabs probably take a good part of that.

In the form nothing becomes unreachable, because the body scrolls. The cost is in the buttons: for passengers, share and invite are stacked with a 16dp spacer between them and another spacer above and below. Since they sit outside the scrolling column, every dp they use is taken from the text and the referral code. In a short window that can leave only a narrow strip to scroll in.

I want one definition of "short" for both screens, so I add a private composable `isCompactHeight()` that compares `LocalConfiguration.current.screenHeightDp` with 480. Phones in landscape fall below that value, while ordinary phones in portrait are above it. The comparison is strict, so a window of exactly 480dp keeps the regular layout. Reading the configuration also means that a rotation or a split-screen resize recomposes these screens with the right value.

The obvious alternative is a parameter on the form and the error state, so that each caller decides. I reject it because other code already calls `errorContent`, `referralForm` and the two per-tab functions directly with complete argument lists, and an extra parameter, even a defaulted one, would change the compiled signature of these composables. Reading the window inside the functions leaves those calls alone and gives every entry point the same behaviour. `BoxWithConstraints` would measure the actual space instead of the window, but it adds a layout level around both screens, and the window height is a good enough signal here.

For the error state I shrink instead of adding a scroll. `errorContent` is called from several places, and if one of them already sits in a vertically scrolling parent, a second `verticalScroll` would fail on infinite height constraints. In a short window the illustration becomes `72.dp` and the spacer below it becomes `verticalSpacer24()`. The KDoc there promises an illustration of fixed height, so it has to be reworded as well.

Two windows show the difference. At 390dp high, the error state today spends 136 + 48 = 184dp on the illustration and the gap under it; with the compact sizes it spends 72 + 24 = 96dp, which gives 88dp back to the message and the retry button. At 800dp high, `isCompactHeight()` is false, so the illustration stays at `136.dp` with `verticalSpacer48()` below it, exactly as now. The form's illustration likewise goes from `88.dp` to `48.dp` at 390dp and is unchanged at 800dp.

For the form buttons, a short window with `showYouEarn` off puts both in one `Row`, each with `weight(1f)` and `squareSpacer8()` between them. With `showYouEarn` on there is only the share button, so a row would gain nothing and that case keeps its current layout at any height. Both arrangements need the same two buttons, so I move them into private `shareButton` and `inviteButton` composables that take a modifier. The labels, the `Role.Button` semantics and the callbacks then have a single definition, and the stacked form still passes `fillMaxWidth()` for the invite button only.

One case I accept knowingly is a narrow and short window, such as portrait split screen. On a phone 360dp wide, with 32dp of padding on each side and 8dp between the buttons, each button gets about 144dp. A long translation of either label could be tight there, so it should be checked on a device. If it proves too narrow, a width condition can be added next to the height check.

A test should pin the boundary with heights of 479 and 480, since only the first is compact. With `showYouEarn` off, it should check that the two buttons share a row at 479 and are stacked at 480, and that each still calls its own lambda in both arrangements. With `showYouEarn` on, the invite button must be absent at both heights. For the error state, the useful check is that the retry button is fully displayed at a landscape size and still calls `buttonAction`.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -37,6 +38,13 @@
 import com.elnovio.flamingo.v4.theme.ColorTheme
 
 object ReferralScreens {
+
+    // Windows shorter than this, such as a phone in landscape, get the compact layout.
+    private const val COMPACT_HEIGHT_DP = 480
+
+    @Composable
+    private fun isCompactHeight(): Boolean =
+        LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
 
     /**
      * Maps the driver loading state to a screen. Only Available builds the form, and the Error
@@ -143,11 +151,13 @@
     }
 
     /**
-     * Fills the space with a centered error state: an illustration of fixed height, a message, and
-     * a full-width retry button that calls buttonAction.
+     * Fills the space with a centered error state: an illustration, a message, and a full-width
+     * retry button that calls buttonAction. The content does not scroll, so a short window gets a
+     * smaller illustration and gap to keep the button on screen.
      */
     @Composable
     fun errorContent(buttonAction: () -> Unit) {
+        val compactHeight = isCompactHeight()
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -155,11 +165,11 @@
         ) {
             Icon(
                 modifier = Modifier
-                    .height(136.dp),
+                    .height(if (compactHeight) 72.dp else 136.dp),
                 painter = painterResource(R.drawable.sponsorship_error),
                 contentDescription = null,
             )
-            SpacerSizes.verticalSpacer48()
+            if (compactHeight) SpacerSizes.verticalSpacer24() else SpacerSizes.verticalSpacer48()
             DrawAllCapsText(
                 text = ComposeNodeUtils.getStringResource(R.string.ride_history_error_message),
                 color = LocalFlamingoDeprecatedColor.current.bodyNormal,
@@ -225,7 +235,7 @@
                 // services.
                 Icon(
                     modifier = Modifier
-                        .size(88.dp),
+                        .size(if (isCompactHeight()) 48.dp else 88.dp),
                     painter = painterResource(R.drawable.flamingo_emoji_love_letter),
                     contentDescription = null,
                 )
@@ -285,26 +295,41 @@
             SpacerSizes.verticalSpacer16()
 
             // Placed outside the scrolling column, so the share button stays visible at any scroll
-            // position.
-            TextButton(
-                modifier = Modifier.semantics { role = Role.Button },
-                text = ComposeNodeUtils.getStringResource(R.string.sponsorship_share),
-                onClick = onShareCode
-            )
-
-            // The invite button is only offered when showYouEarn is off
-            if (!showYouEarn) {
-                SpacerSizes.verticalSpacer16()
-                LabeledImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { role = Role.Button },
-                    text = ComposeNodeUtils.getStringResource(R.string.sponsorship_invite_friends),
-                    onClick = onInviteFriends
-                )
+            // position. The invite button is only offered when showYouEarn is off.
+            if (isCompactHeight() && !showYouEarn) {
+                // One row of buttons leaves more of a short window to the scrolling body.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    shareButton(Modifier.weight(1f), onShareCode)
+                    SpacerSizes.squareSpacer8()
+                    inviteButton(Modifier.weight(1f), onInviteFriends)
+                }
+            } else {
+                shareButton(Modifier, onShareCode)
+                if (!showYouEarn) {
+                    SpacerSizes.verticalSpacer16()
+                    inviteButton(Modifier.fillMaxWidth(), onInviteFriends)
+                }
             }
             SpacerSizes.verticalSpacer16()
         }
+    }
+
+    @Composable
+    private fun shareButton(modifier: Modifier, onClick: () -> Unit) {
+        TextButton(
+            modifier = modifier.semantics { role = Role.Button },
+            text = ComposeNodeUtils.getStringResource(R.string.sponsorship_share),
+            onClick = onClick
+        )
+    }
+
+    @Composable
+    private fun inviteButton(modifier: Modifier, onClick: () -> Unit) {
+        LabeledImage(
+            modifier = modifier.semantics { role = Role.Button },
+            text = ComposeNodeUtils.getStringResource(R.string.sponsorship_invite_friends),
+            onClick = onClick
+        )
     }
 
     /**
